The connection callbacks (onConnected, onSuspended and onFailed) go back to the public, mutable owner field several times within one call. If owner is reassigned while a callback waits for the client's lock or runs under it, the callback can change a client whose lock it does not hold, and it leaves the first client locked for good.

Each callback should deal with exactly one client from start to finish, and a newly assigned owner should be visible to the next callback on any thread. Results, ordering and cast failures should stay the same when owner is not reassigned.

The three connection callbacks have the same frame. Each casts owner to CompositeApiClient and takes its lock, casts owner again inside the try block to get the local client, and casts it a third time in the finally block to release the lock. That is three separate reads of a field that is a plain public var of type Any?. The code is only correct if all three reads return the same object, and nothing in these lines guarantees that.

The header comment says the callbacks change the client's hint, results and suspend flag only while holding that client's lock. Today that is only true as long as owner stands still. The first gap lies between the first and second read, because lock() can block for as long as another thread holds the lock. The second gap covers the whole body of the try block, because the finally block looks owner up afresh.

Take onFailed with some result x on a helper whose owner is client A, while another thread holds A's lock. During the wait, owner is set to client B. Under the present lines the callback then acquires A's lock, reads B into client, stores x in B.primaryResult and calls updateState on B, all without B's lock. The finally block then calls unlock on B's lock, which this thread never took. If that lock is a ReentrantLock, which is likely, this throws IllegalMonitorStateException, and A's lock is never released.

The last consequence is the worst one. An exception at least shows up somewhere, but a lock that stays taken makes every later caller on another thread wait forever, far from the cause. If the new owner is not a client at all, the second cast throws ClassCastException inside the try block. The cast in the finally block then fails as well, so A stays locked in that case too.

The second gap does not even need another thread. In onSuspended, the branch for a first suspension calls client.callbacks.onConnectionSuspended(reason) while the lock is held. That hands control to listener code, and owner is publicly writable, so a listener that reaches this helper can reassign it. With reason 1, suspendReported false and a secondaryResult whose j1() returns true, the present code sets the flag on A, notifies A's callbacks and returns through a finally block that unlocks whatever owner holds by then.

The remedy is to read owner once per callback and use that one reference for locking, for the work and for unlocking. I put this into a private helper, withLockedClient, which takes the work as a lambda receiving the client. The three callbacks then cannot drift apart again, because none of them mentions owner any more. A local val in each callback would also be correct, but it would leave the same lock, try and finally frame written out three times, and that repetition is where the extra reads come from.

With the same first example, onFailed now binds A before it waits. When the lock is acquired it stores x in A.primaryResult, calls updateState on A and unlocks A. B is not touched, and the next callback to start finds B. I think this is the right reading of the event: a callback that began while A was the owner most plausibly reports on A's connection.

I considered reading owner again after the lock is acquired and retrying if it has changed. That would move a result that arrived for one client onto another, so a failure could be recorded against a client that had no part in it. I also considered making the callbacks synchronized on this helper, as currentHolder is. That would not stop a direct assignment to owner, since its setter takes no monitor. It would also hold the helper's monitor while waiting for the client's lock, which invites a lock-order deadlock.

The single read still has to see a recent value. The callbacks read owner without any lock that the writer is known to share, so with a plain field a thread may go on using a stale reference. I therefore mark the property @Volatile. This does not make the callbacks atomic with respect to assignments, and it does not need to, because the one read is the only point at which they look at the field. Callers of the getter and setter compile and behave as before.

The body of onSuspended needs a little care, because it leaves early with a return. I express the decision as a value instead: the suspension is only reported when suspendReported is false and secondaryResult is non-null with j1() true. The flag is then set to that value, and an if/else picks between the callbacks and handleSuspension. The order is unchanged, since the flag is written before either call, and j1() is still not called when the flag is already set.

Checking this with values, onSuspended(1, false) with the flag false and j1() true sets the flag to true and calls onConnectionSuspended(1), before and after. A second onSuspended(1, false) finds the flag true, sets it to false and calls handleSuspension(client, 1, false), again in both versions. With a null secondaryResult, the first call already goes to handleSuspension with the flag false. So the sequence seen by a client whose owner is not reassigned does not move.

The body of onConnected keeps its steps in order. A null hint is replaced by the bundle itself, a later bundle is merged with putAll, and a null bundle leaves an existing hint alone. After that, RESULT_SUCCESS is stored and updateState runs, still under the lock. onFailed likewise stores its result before it calls updateState. The failure on a wrong owner also stays where it is, because the cast comes before lock() and so throws with nothing locked, just as the first line of each callback does today.

The comments have to follow. The header should say that each callback stays with the client it read, since that is what makes its claim about the lock true. The KDoc on owner should tell anyone assigning it when the new value takes effect, namely from the next callback and not in one already waiting or running. I make the helper inline, so the frame costs no lambda object per callback, and private, so it adds nothing to the public surface.

A test should hold A's lock on one thread, start onFailed on a second, assign B to owner once the second thread is waiting, and then release the lock. It should check that A has the result, that B is unchanged and that A's lock can be taken again. A second test should reassign owner from inside onConnectionSuspended and make the same check on the lock. The two-step suspension sequence deserves its own test, because that is the branch whose shape changes, and a helper holding a non-client should still fail with ClassCastException.

@@ -2,9 +2,10 @@
  * Gives one object several callback roles, all working on the single untyped owner field whose
  * real type depends on the constructor used. The connection callbacks treat owner as a
  * CompositeApiClient and change its connection hint, results and suspend flag only while holding
- * that client's lock. The holder methods treat it as a ListenerHolder, getNeighbors as a
- * BuiltInsMapper, and removeRoute as a mutable set of Route. A call that expects a type owner does
- * not hold fails on the cast.
+ * that client's lock. Each of them reads owner once, so it locks, changes and unlocks the same
+ * client even when owner is reassigned meanwhile. The holder methods treat it as a ListenerHolder,
+ * getNeighbors as a BuiltInsMapper, and removeRoute as a mutable set of Route. A call that expects
+ * a type owner does not hold fails on the cast.
  */
 package app.connection
 
@@ -26,8 +27,10 @@
 
     /**
      * Each method casts this to the type it needs, so it has to be set to a matching value before
-     * that method is called.
+     * that method is called. A connection callback keeps the client it found here when it started;
+     * a value assigned while it waits for the lock or runs is seen by the next callback.
      */
+    @Volatile
     var owner: Any? = null
 
     // Mode 3 leaves the owner unset, mode 5 tracks routes, any other mode holds the missing-factory message
@@ -54,26 +57,20 @@
      */
     constructor()
 
-    override fun onConnected(bundle: Bundle?) {
-        (owner as CompositeApiClient).lock.lock()
-        try {
-            val client = owner as CompositeApiClient
-            val hint = client.connectionHint
-            // The first bundle becomes the hint itself; later bundles are merged into it, so
-            // earlier keys survive unless overwritten, and a null bundle leaves an existing hint
-            // unchanged.
-            if (hint == null) {
-                client.connectionHint = bundle
-            } else if (bundle != null) {
-                hint.putAll(bundle)
-            }
-            client.primaryResult = ConnectionResult.RESULT_SUCCESS
-            // Runs inside the lock, after the success result is stored, so the recomputed state
-            // sees the new result.
-            CompositeApiClient.updateState(client)
-        } finally {
-            (owner as CompositeApiClient).lock.unlock()
+    override fun onConnected(bundle: Bundle?) = withLockedClient { client ->
+        val hint = client.connectionHint
+        // The first bundle becomes the hint itself; later bundles are merged into it, so
+        // earlier keys survive unless overwritten, and a null bundle leaves an existing hint
+        // unchanged.
+        if (hint == null) {
+            client.connectionHint = bundle
+        } else if (bundle != null) {
+            hint.putAll(bundle)
         }
+        client.primaryResult = ConnectionResult.RESULT_SUCCESS
+        // Runs inside the lock, after the success result is stored, so the recomputed state
+        // sees the new result.
+        CompositeApiClient.updateState(client)
     }
 
     @Synchronized
@@ -103,39 +100,25 @@
             }
     }
 
-    override fun onSuspended(reason: Int, lostService: Boolean) {
-        (owner as CompositeApiClient).lock.lock()
-        try {
-            val client = owner as CompositeApiClient
-            // A first suspension whose secondary result passes j1 is only reported to the
-            // callbacks, with the flag set. The next suspension then falls through, clears the
-            // flag and goes to handleSuspension.
-            if (!client.suspendReported) {
-                val result = client.secondaryResult
-                if (result != null && result.j1()) {
-                    client.suspendReported = true
-                    client.callbacks.onConnectionSuspended(reason)
-                    return
-                }
-            }
-            client.suspendReported = false
+    override fun onSuspended(reason: Int, lostService: Boolean) = withLockedClient { client ->
+        // A first suspension whose secondary result passes j1 is only reported to the
+        // callbacks, with the flag set. The next suspension then clears the flag and goes to
+        // handleSuspension.
+        val reportOnly = !client.suspendReported && client.secondaryResult?.j1() == true
+        // Stored before either call below, so both already see the new flag.
+        client.suspendReported = reportOnly
+        if (reportOnly) {
+            client.callbacks.onConnectionSuspended(reason)
+        } else {
             CompositeApiClient.handleSuspension(client, reason, lostService)
-        } finally {
-            (owner as CompositeApiClient).lock.unlock()
         }
     }
 
-    override fun onFailed(param: ConnectionResult) {
-        (owner as CompositeApiClient).lock.lock()
-        try {
-            val client = owner as CompositeApiClient
-            // The failure replaces any earlier primary result, including a success recorded by
-            // onConnected.
-            client.primaryResult = param
-            CompositeApiClient.updateState(client)
-        } finally {
-            (owner as CompositeApiClient).lock.unlock()
-        }
+    override fun onFailed(param: ConnectionResult) = withLockedClient { client ->
+        // The failure replaces any earlier primary result, including a success recorded by
+        // onConnected.
+        client.primaryResult = param
+        CompositeApiClient.updateState(client)
     }
 
     /**
@@ -152,4 +135,22 @@
 
     override fun release() = Unit
 
+    /**
+     * Runs action on the client that owner holds, while holding that client's lock.
+     *
+     * Owner is read only once. A second read after the wait for the lock, or in the finally block,
+     * could yield another client, whose state would then change without its lock while the first
+     * client stayed locked. The cast comes before the lock, so a helper that holds something else
+     * fails without having locked anything.
+     */
+    private inline fun withLockedClient(action: (CompositeApiClient) -> Unit) {
+        val client = owner as CompositeApiClient
+        client.lock.lock()
+        try {
+            action(client)
+        } finally {
+            client.lock.unlock()
+        }
+    }
+
 }
